The salary navigation callback can only pop back to the graph's start destination *including* that destination. Anything that navigates with it clears the whole back stack, start screen included, and throws away the state of every screen it pops.

I want a second navigation option that still returns to the start destination but keeps that screen on the back stack. It should also save the state of the screens it pops, so a later navigation can bring them back as the user left them.

The existing options must behave exactly as they do today.

The class serves two callbacks through one `invoke`, chosen by `kind`. Kind 0 treats the argument as a `NavGraphBuilder` and registers the salary routes. Every other kind falls into `default`. That branch treats the argument as a `NavOptionsBuilder` and points `popUpToId` at the id of `NavGraph.findStartDestination` for the controller's graph. It first sets `inclusive` to false, then overwrites it from a `PopUpToBuilder` whose `inclusive` is set to true. `saveState` is copied from that same builder untouched, so it keeps the builder's default. The net effect is one fixed policy: pop everything up to and including the start destination, with no saved state.

That is the gap. `NavOptionsBuilder` and `PopUpToBuilder` already carry everything needed for the gentler policy: `inclusive` and `saveState` on both, and `popUpToId` on the options builder. Yet there is no kind that asks for a non-inclusive pop that also saves state. A screen reached that way would keep the start destination underneath it, and a later visit to the popped screens could get their state back instead of starting fresh.

I will add a new kind value, 2, rather than change what the existing kinds do. Callers depend on today's behaviour: one call site constructs the class with kind 1 and gets the inclusive pop, and the graph owner uses kind 0. Both must keep getting exactly that. Kind 1 only works because it lands in `default`, so the `default` branch stays as it is. The new kind gets its own `case` placed before it.

Every int is a valid kind, so a bare literal 2 at a future call site would say nothing about intent. I will give the kind values names as public static final int constants: one for the graph kind and one for the new state-saving kind. They are compile-time constants, so the new `case` label can use the name, and existing callers passing 0 and 1 still compile unchanged. I leave the inclusive default unnamed. It is "any other kind", and naming it 1 would suggest the value matters when it does not.

The new branch needs the same start-destination lookup as `default`. Rather than copy the `findStartDestination` chain, I will put it in a small private helper. The helper points the options at the start destination and copies `inclusive` and `saveState` from a given `PopUpToBuilder`. The new case builds a `PopUpToBuilder` with `inclusive` false and `saveState` true and hands it over. I considered rewriting `default` to use the helper too. That would drop its redundant early `inclusive = false`, and the behaviour would probably be identical. Still, it is a change nobody asked for, so `default` stays untouched and only the new path uses the helper. The variable in the new case is named `keepOption`, because Java switch cases share one scope and `option` is already declared in `default`.

Two worked examples. Take a back stack of start S, then A, then B, and a navigation to C:
- With kind 1, today and afterwards alike, `popUpToId` is S's id with `inclusive` true, so S, A and B are all popped and only C remains.
- With kind 2, `popUpToId` is again S's id, but `inclusive` is false and `saveState` is true. The stack becomes S then C, and the state of A and B is saved.

Before this change, kind 2 simply fell into `default` and behaved like kind 1. Whether the saved state is actually restored is up to the navigation call that later asks for it. This class does not set any restore flag, and I should say so rather than promise more.

The header comment currently says every kind other than 0 pops back to the start destination. That becomes incomplete, so it needs to describe kind 2 separately. A test should pin these down:
- With kind 2, `popUpToId` equals the start destination's id, `inclusive` is false and `saveState` is true.
- With kind 1, `inclusive` is still true and `saveState` still matches a fresh `PopUpToBuilder`.
- Kind 0 still registers the three salary routes.

@@ -1,8 +1,10 @@
 /*
  * Serves two navigation callbacks. Kind 0 fills a NavGraphBuilder with three salary routes: a
  * detail route and an editor route that each take a month path argument, and a view route that
- * takes none. Any other kind sets up NavOptions so that navigating pops back to the graph's start
- * destination.
+ * takes none. Kind 2 sets up NavOptions so that navigating pops back to the graph's start
+ * destination but keeps that destination on the back stack and saves the state of the screens it
+ * pops, so a later navigation that asks for it can restore them. Any other kind sets up NavOptions
+ * so that navigating pops back to and including the graph's start destination.
  */
 package app.exam.ui;
 
@@ -27,6 +29,15 @@
    public final int kind;
    public final NavHostController navController;
 
+   /** Kind that fills a NavGraphBuilder with the salary routes. */
+   public static final int KIND_GRAPH = 0;
+   /**
+    * Kind that pops back to the start destination without popping it, saving the state of the
+    * screens popped above it. Every kind other than this one and KIND_GRAPH pops the start
+    * destination too.
+    */
+   public static final int KIND_POP_TO_START_SAVING_STATE = 2;
+
    public SalaryNavGraphBuilder(NavHostController navController, int $default) {
       this.kind = $default;
       this.navController = navController;
@@ -48,6 +59,14 @@
          NavGraphBuilderKt.composable$default(builder, "salary/view", null, new ComposableLambdaImpl(1267096302, viewRoute, true), 254);
          NavGraphBuilderKt.composable$default(builder, "salary/editor/{month}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument(new DispatchMapper(11))), SalaryScreensKt.lambda18, 252);
          return unit;
+      case KIND_POP_TO_START_SAVING_STATE:
+         // Unlike the default kind, the start destination itself stays on the back stack, and the
+         // screens popped above it have their state saved so a later visit can restore it.
+         PopUpToBuilder keepOption = new PopUpToBuilder();
+         keepOption.inclusive = false;
+         keepOption.saveState = true;
+         this.popUpToStart((NavOptionsBuilder)value, keepOption);
+         return unit;
       default:
          NavOptionsBuilder navTo = (NavOptionsBuilder)value;
          navTo.popUpToId = NavGraph.findStartDestination(this.navController.impl.getGraph()).impl.id;
@@ -62,4 +81,11 @@
          return unit;
       }
    }
+
+   // Points navTo at the graph's start destination and copies inclusive and saveState from option.
+   private void popUpToStart(NavOptionsBuilder navTo, PopUpToBuilder option) {
+      navTo.popUpToId = NavGraph.findStartDestination(this.navController.impl.getGraph()).impl.id;
+      navTo.inclusive = option.inclusive;
+      navTo.saveState = option.saveState;
+   }
 }
